When the filter text on a cart request cannot be parsed, the request quietly keeps the raw text in place of the normalised form. The only trace is a debug log entry. Code holding the request cannot tell which of the two it has, so a malformed filter can travel on as if it were good.

Let callers ask the request whether its filter text failed to parse, and get a short description fit for an error reply, with the position when it is known. What is stored and returned as the filter must stay as it is, and the request's JSON form must not gain anything.

setFilters has two outcomes that look the same from outside. If the text reads as EcomFilters, the field receives whatever EcomPredicatesBuilder.ecomFiltersToString renders. If reading throws an IOException, the catch block writes a debug line and stores the caller's text as it came. Both end up in the same String field, and getFilters returns that field without saying which kind it holds. The knowledge exists for a moment inside the catch block and is then dropped.

That matters because the value moves on. CartNewFactoryImpl copies request.getFilters() straight into the cart domain, so a raw string goes the same way as a normalised one. What happens to it further on still has to be checked, but a consumer that expects the builder's format probably either fails far from the cause or ignores the filter. Neither tells the client that the filter was malformed.

The simplest stricter answer would be to throw from setFilters, or to store null on failure. I rule both out. Today a bad filter is tolerated and the raw text is kept on purpose, and some caller may depend on that. Throwing from a setter would also put the decision in the wrong place: whether a bad filter is an error or merely ignorable belongs to whoever validates the request. So the request should record the fact and leave the policy to others.

I could let callers reparse the text from getFilters to find out. That does not work well, because the normalised form is the builder's own output and may not be JSON that EcomFilters can read back. A good filter could then look bad. The only reliable moment to learn the answer is inside setFilters, so the outcome has to be kept there, next to the value it describes.

I keep one extra String, filtersError, which is null whenever there is nothing to report. The yes-or-no question, hasUnparsedFilters, is derived from it, so there is no separate boolean that could disagree with the text. The description comes from getFiltersError. If the exception is a JsonProcessingException with a usable location, it gives the line and column; otherwise it is the plain sentence "Filters could not be parsed". I leave out the parser's own message because Jackson's mapping errors can mention Java class names, which do not belong in a reply to a client.

The order of assignments matters for reuse. On success, filters is assigned first and filtersError is cleared after it, so a request that was given a bad filter and then a good one stops reporting the old failure. If the builder threw something other than an IOException, neither field would change and the two would still match. A null argument skips the whole block today and leaves the stored value alone; the recorded failure is left alone too, which is right because it still describes the text being held.

Take the input status=open, which is not JSON. Under the present lines the catch block stores status=open, getFilters returns status=open, and nothing else can be asked. Under the new lines getFilters still returns status=open, hasUnparsedFilters returns true, and getFiltersError returns a sentence beginning "Filters could not be parsed at line 1, column", followed by the column Jackson reports. If a readable filter is then set on the same object, getFilters returns the builder's rendering, hasUnparsedFilters returns false and getFiltersError returns null. An empty string also counts as unparsed, since Jackson finds no content in it and throws; it is stored as it is, just as now.

The location needs some care. Jackson may supply no location, or one whose line number is not positive when the position is unknown, so I only print it when the line is above zero. The column is the parser's idea of where it stopped, which may lie just past the offending token, so the accessor's comment should not promise more than where parsing stopped.

The request is a payload model, so a new getter would normally become a property in its JSON. getFiltersError therefore carries JsonIgnore, the same annotation setFilters already has. hasUnparsedFilters begins with neither get nor is, so Jackson's default naming does not pick it up. The debug line stays, and no existing signature changes. One thing to remember when a check is added later: CartValidator builds a second CartDataRequest from a few identifiers, and that copy probably has no filter at all, so the check should look at the request it was handed.

A test should pin down four sequences: nothing set, a readable filter, an unreadable one, and an unreadable one followed by a readable one. It should also cover an unreadable one followed by null, where both the raw text and the failure remain. For the message I would assert the opening words and the line number only, because the exact column depends on the Jackson version. A last assertion, serialising a request that holds a failure and checking that no filtersError property appears, protects the JSON form.

@@ -5,11 +5,14 @@
  * cart or one item in it. Or they can start from the no-argument constructor and chain the
  * setters, since every setter except setFilters returns this. setFilters is the one member with
  * logic: it normalises a JSON filter string through EcomFilters and EcomPredicatesBuilder before
- * storing it, and keeps the raw text when parsing fails.
+ * storing it, and keeps the raw text when parsing fails, together with a short description of
+ * the failure that callers can read back.
  */
 package com.renvazo.cart.model.datatransferobjects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renvazo.cart.collection.model.domain.CollectionDomain;
 import com.renvazo.cart.othercharges.model.datatransferobjects.OtherCharges;
@@ -127,6 +130,12 @@
 	 */
 	private String filters;
 
+	/**
+	 * Describes why the text in filters could not be parsed; null when filters is unset or holds
+	 * the normalised form. Written only by setFilters, so that it always matches filters.
+	 */
+	private String filtersError;
+
 	private EcomSorts sort;
 
 	private String userInfo;
@@ -158,7 +167,8 @@
 
 	/**
 	 * Jackson skips this accessor because of JsonIgnore, and unlike the other setters it returns
-	 * void, so it cannot be chained.
+	 * void, so it cannot be chained. Text that cannot be parsed is still accepted and stored as it
+	 * is; hasUnparsedFilters and getFiltersError then report it.
 	 */
 	@JsonIgnore
 	public void setFilters(String filters) {
@@ -170,11 +180,30 @@
 				// A new ObjectMapper is created on each call.
 				EcomFilters ecomFilters = new ObjectMapper().readValue(filters, EcomFilters.class);
 				this.filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
+				// Forget a failure left by an earlier call.
+				this.filtersError = null;
 			}
 		}catch(IOException e) {
 			LOGGER.debug("Filter parsing exception - {}", e);
 			this.filters = filters;
+			this.filtersError = describeFiltersFailure(e);
 		}
+	}
+
+	/**
+	 * Says where parsing stopped when the parser knows it. The parser's own message is left out
+	 * because it can name Java classes, which do not belong in a reply to a client.
+	 */
+	private static String describeFiltersFailure(IOException e) {
+		String description = "Filters could not be parsed";
+		if(e instanceof JsonProcessingException) {
+			JsonLocation location = ((JsonProcessingException) e).getLocation();
+			// An unknown position is either null or has a line number that is not positive.
+			if(location != null && location.getLineNr() > 0) {
+				description += " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+			}
+		}
+		return description;
 	}
 
 	public CollectionDomain getCollection() {
@@ -482,9 +511,26 @@
 
 	/**
 	 * Returns the value as stored by setFilters, or null if setFilters was never called with a
-	 * non-null argument.
+	 * non-null argument. hasUnparsedFilters tells whether it is the raw text.
 	 */
 	public String getFilters() {
 		return filters;
 	}
+
+	/**
+	 * True when getFilters returns raw text that could not be parsed; false when it returns the
+	 * normalised form or null.
+	 */
+	public boolean hasUnparsedFilters() {
+		return filtersError != null;
+	}
+
+	/**
+	 * Returns a short description of the parsing failure, with the line and column where parsing
+	 * stopped if known, or null when hasUnparsedFilters is false. Kept out of the JSON form.
+	 */
+	@JsonIgnore
+	public String getFiltersError() {
+		return filtersError;
+	}
 }
